A standing item can be shown but never taken away gracefully. The fallout animation, which shrinks and fades the item before hiding it, is fully written, yet nothing outside the component can start it. Callers also cannot tell when the item has finished disappearing, nor whether it is currently showing. If the item is re-activated while falling out, it snaps back to nothing before growing again. Other code needs a way to dismiss the item with its animation, to be told once it is hidden, and to query whether it is showing. A re-activation during the fallout should continue from the item's current size.

The component runs four states: off, appear, idle and fallout, numbered 0 to 3. Only two public entry points drive it. `activate()` calls `setState(1)`, and `onLeaveWorld` forces `setState(0)`. State 3 has a full entry step in `setState`: it shrinks from `entity.scaleX` to 0.00001 with swingIn and fades alpha from 1.0 to 0.0. `update` then moves to off when `scaleTint.act` reports completion. No code path ever asks for state 3, and `setState` is protected. The fallout is therefore dead code from the outside, and the only way to hide the item is a hard cut through leaving the world.

The main addition is a public way to request the fallout. It needs to guard on the current state. If it forwarded to `setState(3)` from off, the state would become 3 while the update system is unregistered. The 3 case does not call `registerSystem()`, so `update` would never run, the fallout would never finish, and the component would sit in state 3 with the item hidden. A later `onLeaveWorld` would then call `unregisterSystem()` for a system that was already unregistered. So the request must be refused while the state is 0, and the method reports that by returning false. From appear or idle it starts the fallout. If a fallout is already running, `setState(3)` is a no-op because of the `state != this.state` check, so the running animation keeps going, which matches the existing "repeated call does not restart" rule.

Callers also need to know when the item is actually gone, for example to remove it or to spawn the next thing. A `Runnable` is the smallest fit. It is standard library, it needs no new type, and it is easy to pass from game code such as the player component that already calls `activate()`. I keep one pending listener in a field. When fallout is requested while already falling out, the new listener replaces the old one, so the latest caller is the one told. Null is allowed for callers who only want the animation.

Deciding where the listener fires, and when it is dropped, is the delicate part. It should fire only when the fallout actually completes. Entering the off state for any other reason should not fire it: `onLeaveWorld` is one such reason, and it means the world is tearing the entity down, not that the animation ended. I therefore clear the field in the off entry step. Because the fallout's own completion also goes through `setState(0)`, `update` has to take the listener into a local before calling `setState(0)`, then run it afterwards. Running it after the state change means the component is already off and unregistered when the listener runs. If the listener calls `activate()` again, `setState(1)` sees a real change and registers the system anew, instead of being swallowed mid-transition.

An appear that interrupts a fallout cancels it, so the appear entry step clears the listener too. Otherwise a later, unrelated fallout could fire a stale callback. `onEnterWorld` assigns `state = 0` directly and bypasses `setState`, so it must clear the field by hand as well. That guarantees nothing pending survives a re-entry.

The other awkwardness shows up once fallout is reachable. The appear always starts at scale 0.00001. If `activate()` arrives halfway through a fallout, with `entity.scaleX` at about 0.5, the item would drop instantly to nothing and then swing back up. The fallout entry already solves the mirror problem by starting from `entity.scaleX`. I do the same for the appear, but only when the previous state was 3. From off the entity is hidden and its scale is whatever the last animation left, so starting near zero is still right there. That requires remembering the previous state before the `switch (this.state = state)` assignment overwrites it.

Alpha cannot get the same treatment. The component has no read access to the current tint, only to `scaleX`. An interrupted fallout therefore still restarts its fade from 0.0. That is a brief flicker rather than a jump in size, and I accept it rather than reaching into an unknown part of the entity.

Re-entering appear from fallout calls `registerSystem()` while the system is already registered. The same already happens today when `activate()` is called during idle, since 2 differs from 1. Registration is therefore probably idempotent, though that still has to be checked. I leave the idle case as it is: `activate()` from idle restarting the appear is existing behaviour that callers may rely on, and its comment only promises no effect while appearing.

A small query, true whenever the state is not 0, lets callers avoid asking for a fallout on a hidden item, or avoid activating an item that is already up. The class header comment and the `activate()` comment need rewording so they describe the reachable fallout, the listener and the resumed scale.

Three traces show the effect. Today, with the item idle and `entity.scaleX` at 1.02, outside code has no call that dismisses it; the only exit is `onLeaveWorld`, which hides it instantly. With the change, requesting the fallout with a listener sets `startScale` to 1.02 and `endScale` to 0.00001, then resets the action. The item shrinks and fades on each `update`, and when `act` returns true the state goes to 0, the visible flag clears, the system unregisters and the listener runs once. In the second trace, with the item off, the request returns false, stores nothing and changes no state. In the third, `activate()` halfway through that fallout at scale 0.5 now starts the appear at 0.5 rather than 0.00001, and the listener never runs.

Tests should pin down several things. The listener runs exactly once, and only after the visible flag is cleared. A request from off returns false and leaves the state at 0 and the item unregistered. A second request during a fallout does not reset the action and does replace the listener. `onLeaveWorld` during a fallout does not run the listener. `activate()` during a fallout starts from the current scale and discards the listener. `activate()` from off still starts at 0.00001, so the existing caller sees unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine for a standing item: activate starts a scale-and-fade appear, which
- * hands off to an endless scale pulse, and a fallout plays the appear in reverse before hiding the
- * item. onEnterWorld resets to off, hides the entity and creates both actions with the parent
+ * hands off to an endless scale pulse, and fallout plays the appear in reverse before hiding the
+ * item and running an optional listener; activate during a fallout grows back from the current
+ * scale. onEnterWorld resets to off, hides the entity and creates both actions with the parent
  * entity as their actor; a layer change points that actor at the new parent. update only runs
  * while registered, which setState(1) does and setState(0) undoes.
  */
@@ -26,6 +27,11 @@
      */
     protected ScaleTintAction scaleTint;
     protected PingPongScaleAction pingPong;
+    /**
+     * Runs once when a requested fallout finishes and the item is hidden; cleared whenever the
+     * item goes off for another reason or appears again, so it never fires for a stale request.
+     */
+    protected Runnable falloutListener;
     /**
      * 0 off, 1 appear, 2 idle, 3 fallout; change it through setState so the entry steps run.
      */
@@ -63,8 +69,11 @@
             case 3: //STATE_FALLOUT
                 if (scaleTint.act(delta)){
                     // Fallout ends in the off state, which hides the item and unregisters its
-                    // update.
+                    // update. The listener is taken first because entering the off state clears
+                    // it, and runs last so it sees the item already off.
+                    final Runnable listener = falloutListener;
                     setState(0);
+                    if (listener != null) listener.run();
                 }
                 break;
         }
@@ -74,15 +83,22 @@
         // Setting the current state again does nothing, so a repeated call does not restart a
         // running animation.
         if (state != this.state) {
+            final int previous = this.state;
             switch (this.state = state) {
                 case 0: //STATE_OFF
+                    // A hide that does not come from a finished fallout, such as leaving the
+                    // world, is not reported to the fallout listener.
+                    falloutListener = null;
                     entity.setFlag(false, Entity.VISIBLE_MASK);
                     unregisterSystem();
                     break;
                 case 1: //STATE_APPEAR
                     registerSystem();
-                    // Grows from a near-zero scale to 1 while fading in from transparent.
-                    scaleTint.startScale = 0.00001f;
+                    // An appear cancels a running fallout, and its listener with it.
+                    falloutListener = null;
+                    // Grows to 1 while fading in from transparent; after an interrupted fallout
+                    // it grows from the current scale, otherwise from a near-zero scale.
+                    scaleTint.startScale = previous == 3 ? entity.scaleX : 0.00001f;
                     scaleTint.endScale = 1.0f;
                     scaleTint.startAlpha = 0.0f;
                     scaleTint.endAlpha = 1.0f;
@@ -113,8 +129,9 @@
     @Override
     public void onEnterWorld(World world) {
         // Assigned directly rather than through setState, so no entry steps run and the entity is
-        // hidden by hand instead.
+        // hidden and the fallout listener cleared by hand instead.
         state = 0;
+        falloutListener = null;
         entity.setFlag(false, Entity.VISIBLE_MASK);
         // The init methods only create each action once, so a later onEnterWorld keeps the actor
         // from the first entry until a layer change replaces it.
@@ -143,7 +160,27 @@
 
     public void activate() {
         // Needs onEnterWorld to have run first, since the appear uses scaleTint; has no effect
-        // while already appearing.
+        // while already appearing, and cancels a running fallout without calling its listener.
         setState(1);
     }
+
+    /**
+     * Starts the fallout from the appear or idle state; onHidden, which may be null, runs once
+     * the item is hidden at the end of it. While a fallout is already running it keeps going and
+     * onHidden replaces the earlier listener. Returns false without storing onHidden when the
+     * item is off, since there is nothing to hide.
+     */
+    public boolean fallout(final Runnable onHidden) {
+        if (state == 0) return false;
+        falloutListener = onHidden;
+        setState(3);
+        return true;
+    }
+
+    /**
+     * True while the item appears, pulses or falls out; false once it is off and hidden.
+     */
+    public boolean isShowing() {
+        return state != 0;
+    }
 }
